The tests for the Turing machine applet check only where a single run ends. Nothing follows the busy beaver transition by transition. Nothing resumes from a breakpoint more than once, or runs a machine again after Reset. Reset is never checked after Stop or on a second tape. A fault that shows only in the middle of a run, or only on a second run, would pass unnoticed. The suite should pin the machine's whole lifecycle: every step, each resume, and each reset followed by another run. Halted results should also be checked down to the tape cells, not just counts.

Today the busy beaver is checked in three tests, and only at their end points. `runHaltsBusyBeaver` looks at 13 transitions, 6 non-blanks, the halted flag and the two buttons. `statesNumberedFromOneLoad` and `autoStartRunsWithoutClick` look at even less: just `Halted` and the count. None of them looks at which cells hold the six 1s or where the head stopped. A machine that wrote six 1s in the wrong places, or halted with the head elsewhere, would still pass all three.

The STEP speed is covered by `stepMakesOneTransitionPerRun`, but only for two steps. Everything between step 2 and the halt is unchecked. So is the moment a STEP run meets the halting entry.

Reset has one end-to-end test, `resetRestoresMachine`, and it stops right after Reset. Nothing runs the machine again, so the suite does not know whether a reset machine can actually reach its result a second time. Reset after Stop is never tried. Reset on a two-tape machine is never tried. `breakPointStopsOnEntering` resumes exactly once, so a breakpoint that worked only on its first or second hit would slip through.

I traced the busy beaver by hand from its six entries. Start in A with the head at 0 on a blank tape. A,0 writes 1 and moves right, giving head 1 in B. B,0 writes and moves left, giving head 0 in A. A,1 moves left into C at -1, which matches the breakpoint test's remark that C is entered on the third transition. C,0 takes the head to -2 in B, and B,0 takes it to -3 in A. A,0 then steps right to -2 in B.

Four B,1 moves follow, carrying the head to 2. There B,0 writes and moves left to 1 in A. A,1 enters C at 0 on transition 12, which matches the breakpoint test's 12. Finally C,1 halts with N, leaving the head at 0. Cells -3 through 2 hold 1, six cells as expected.

The head positions after each transition are 1, 0, -1, -2, -3, -2, -1, 0, 1, 2, 1, 0, 0. The non-blank counts are 1, 2, 2, 3, 4, 5, 5, 5, 5, 5, 6, 6, 6, because transition 3, transitions 7 to 10 and transitions 12 and 13 rewrite cells that are already 1. The states after the first twelve are 1, 0, 2, 1, 0, 1, 1, 1, 1, 1, 0, 2, with A, B and C at 0, 1 and 2; the breakpoint test confirms C is index 2. I will hold these as constant tables next to `STEP`, and I will fix the `STEP` comment so it names the new trace test as well.

A new test will step through all 13 transitions. It uses `run(STEP)` each time and compares count, head and non-blanks against the tables. For the first twelve it also checks the state, checks that the machine is not halted, and checks that Run is still enabled. I leave `CurrentState` alone after the last step, since nothing in the file says what index H gets.

The end state goes into one helper, `assertBusyBeaverHalted`. It checks everything `runHaltsBusyBeaver` checks today: the halted flag, 13 transitions, 6 non-blanks, Run disabled and Reset enabled. On top of that it checks cells -3 to 2 read 1, cells -4 and 3 read 0, and the head is at 0. `runHaltsBusyBeaver` keeps every check it had and gains the rest. `statesNumberedFromOneLoad` uses the helper too, since it loads the same machine under other keys. So does `autoStartRunsWithoutClick`, which halts by the same path, so I expect Run to be disabled there as well.

The helper is the right tool here rather than a copied block of asserts. The step trace, the rerun tests and the breakpoint resume all end in the same place. A single definition of "halted correctly" keeps them from drifting apart.

Reset gets three new angles. First, run at FAST, Reset, check the tape is blank with the head, count and halted flag back to their start, then run at FAST again and expect the same halted result. Second, step five times, Reset and step once. The tables put the head at -3 with four non-blanks in state A after five steps. After Reset, one step must give exactly the first row: 1 transition, head 1, cell 0 holding 1, one non-blank, state 1. Third, `resetRestoresMachine` itself runs again after its checks. There the head starts at 2 and the beaver only touches cells -1 to 4, so the lone 1 at 5 is never reached. I therefore also pin 13 transitions on both runs, 7 non-blanks and the head back at 2.

For Stop followed by Reset, I reuse the endless A,0,1,R,A machine. Every transition writes a 1 on a fresh blank cell and moves right. So once the run thread is joined, the head position and the non-blank count should both equal `NumTransitions`, whatever that number happens to be. That gives a firm check on a run whose length the test cannot know. After Reset the count, head and tape go back to zero. One STEP run then gives 1 transition with cell 0 written.

For breakpoints, a BreakPoint of A is hit three times in the trace: at transitions 2, 5 and 11, with the head at 0, -3 and 1. From that last stop the machine enters C and then halts, so a fourth Run should end in the full halted state. The machine starts in A, but resuming from C in the existing test goes on running, so starting in A probably does not stop at once either. At each stop I check `chkBP`, the state, the head, that the machine is not halted, and that Run is enabled.

For two tapes, I run COPY, check `assertCopied`, and Reset. Tape 1 should again hold its three 1s at 0 to 2 and nothing at 3, with its head at 0. Tape 2 should be blank at 5, with head and centre back at 5, the same way the single-tape reset puts centre on the head offset. Running again must give `assertCopied` once more, which catches a reset that restores one tape but not the other.

Last, `resetKeepsHeadOffsetFromCentre` has only one case, with the head to the right of centre. I add a head 3 cells left of centre (head -4, centre -1), which should give centre 3. I also add a head sitting on centre (7 and 7), which should put the centre back on 0. Both follow the same rule as the existing case, where head 5 and centre 3 give -2. No existing check is loosened anywhere; every new assertion either repeats one already made or follows from the hand trace of entries the file defines.

@@ -41,9 +41,20 @@
     "State3", "B,1,1,R,B", "State4", "C,0,1,L,B", "State5", "C,1,1,N,H"};
   /**
    * Indexes into the speed Choice; the STEP index makes one transition per Run, as
-   * stepMakesOneTransitionPerRun checks.
+   * stepMakesOneTransitionPerRun and stepTraceFollowsBusyBeaver check.
    */
   private static final int STEP = 0, FAST = 3, CRANK = 4;
+  /**
+   * Where BUSY_BEAVER's head stands and how many cells are non-blank after each of its 13
+   * transitions, worked out by hand from the six entries.
+   */
+  private static final int[] TRACE_HEAD = {1, 0, -1, -2, -3, -2, -1, 0, 1, 2, 1, 0, 0};
+  private static final int[] TRACE_NON_BLANKS = {1, 2, 2, 3, 4, 5, 5, 5, 5, 5, 6, 6, 6};
+  /**
+   * The state index after each of the first 12 transitions, with A, B and C at 0, 1 and 2; the
+   * 13th enters H and halts.
+   */
+  private static final int[] TRACE_STATE = {1, 0, 2, 1, 0, 1, 1, 1, 1, 1, 0, 2};
 
   private Frame frame;
   private RenmeMex_2 applet;
@@ -147,6 +158,25 @@
     finish();
   }
 
+  /**
+   * Checks the busy beaver once it has halted: 13 transitions, 1s from cell -3 through 2 with
+   * blanks either side, the head back at 0, Run disabled and Reset enabled.
+   */
+  private void assertBusyBeaverHalted() {
+    TapeHead t = applet.tapeHeads[0];
+    assertTrue(applet.states.Halted());
+    assertEquals(13, applet.states.NumTransitions());
+    assertEquals(6, t.NumNonBlanks());
+    for (int c = -3; c <= 2; c++) {
+      assertEquals("cell " + c, 1, t.tapeRead(c));
+    }
+    assertEquals(0, t.tapeRead(-4));
+    assertEquals(0, t.tapeRead(3));
+    assertEquals(0, t.headPos);
+    assertFalse(button("Run").isEnabled());
+    assertTrue(button("Reset").isEnabled());
+  }
+
   private void mouse(TapeHead tape, int id, int x, int clicks) throws Exception {
     // The y position is fixed at 20; only x varies between events.
     MouseEvent e = new MouseEvent(tape, id, System.currentTimeMillis(),
@@ -177,22 +207,35 @@
   public void runHaltsBusyBeaver() throws Exception {
     loadBusyBeaver();
     run(FAST);
-    assertEquals(13, applet.states.NumTransitions());
-    assertEquals(6, applet.tapeHeads[0].NumNonBlanks());
-    assertTrue(applet.states.Halted());
-    assertFalse(button("Run").isEnabled());
-    assertTrue(button("Reset").isEnabled());
+    assertBusyBeaverHalted();
   }
 
   @Test
   public void statesNumberedFromOneLoad() throws Exception {
     // The same machine as BUSY_BEAVER with keys counted from State1, expected to give the same 13
-    // transitions.
+    // transitions and the same tape.
     load("Alphabet", "01", "State1", "A,0,1,R,B", "State2", "A,1,1,L,C", "State3", "B,0,1,L,A",
          "State4", "B,1,1,R,B", "State5", "C,0,1,L,B", "State6", "C,1,1,N,H");
     run(FAST);
-    assertTrue(applet.states.Halted());
-    assertEquals(13, applet.states.NumTransitions());
+    assertBusyBeaverHalted();
+  }
+
+  @Test
+  public void runAgainAfterResetRepeatsResult() throws Exception {
+    loadBusyBeaver();
+    run(FAST);
+    assertBusyBeaverHalted();
+    click("Reset");
+    TapeHead t = applet.tapeHeads[0];
+    assertEquals(0, t.NumNonBlanks());
+    assertEquals(0, t.headPos);
+    assertEquals(0, applet.states.NumTransitions());
+    assertEquals(0, applet.states.CurrentState());
+    assertFalse(applet.states.Halted());
+    assertTrue(button("Run").isEnabled());
+    // A reset machine must be able to reach the same halt a second time.
+    run(FAST);
+    assertBusyBeaverHalted();
   }
 
   @Test
@@ -218,6 +261,51 @@
     assertEquals(2, applet.states.NumTransitions());
     assertEquals(0, applet.tapeHeads[0].headPos);
     assertTrue(button("Run").isEnabled());
+  }
+
+  @Test
+  public void stepTraceFollowsBusyBeaver() throws Exception {
+    loadBusyBeaver();
+    TapeHead t = applet.tapeHeads[0];
+    for (int i = 0; i < TRACE_HEAD.length; i++) {
+      run(STEP);
+      String at = "after step " + (i + 1);
+      assertEquals(at, i + 1, applet.states.NumTransitions());
+      assertEquals(at, TRACE_HEAD[i], t.headPos);
+      assertEquals(at, TRACE_NON_BLANKS[i], t.NumNonBlanks());
+      if (i < TRACE_STATE.length) {
+        assertEquals(at, TRACE_STATE[i], applet.states.CurrentState());
+        assertFalse(at, applet.states.Halted());
+        assertTrue(at, button("Run").isEnabled());
+      }
+    }
+    // The last step takes C,1 to H, so stepping ends in the same halt as a FAST run.
+    assertBusyBeaverHalted();
+  }
+
+  @Test
+  public void resetPartWayThroughSteppingStartsOver() throws Exception {
+    loadBusyBeaver();
+    TapeHead t = applet.tapeHeads[0];
+    for (int i = 0; i < 5; i++) {
+      run(STEP);
+    }
+    assertEquals(5, applet.states.NumTransitions());
+    assertEquals(TRACE_HEAD[4], t.headPos);
+    assertEquals(TRACE_NON_BLANKS[4], t.NumNonBlanks());
+    assertEquals(TRACE_STATE[4], applet.states.CurrentState());
+    click("Reset");
+    assertEquals(0, applet.states.NumTransitions());
+    assertEquals(0, applet.states.CurrentState());
+    assertEquals(0, t.NumNonBlanks());
+    assertEquals(0, t.headPos);
+    // One step after Reset must repeat the first step of the trace, not the sixth.
+    run(STEP);
+    assertEquals(1, applet.states.NumTransitions());
+    assertEquals(TRACE_HEAD[0], t.headPos);
+    assertEquals(TRACE_NON_BLANKS[0], t.NumNonBlanks());
+    assertEquals(TRACE_STATE[0], applet.states.CurrentState());
+    assertEquals(1, t.tapeRead(0));
   }
 
   @Test
@@ -239,6 +327,37 @@
   }
 
   @Test
+  public void resetAfterStopClearsEndlessRun() throws Exception {
+    load("Alphabet", "01", "State0", "A,0,1,R,A");
+    speed(CRANK);
+    click("Run");
+    Thread.sleep(300);
+    Thread run = applet.thread;
+    click("Stop");
+    run.join(20000);
+    assertFalse("Stop did not end the run", run.isAlive());
+    TapeHead t = applet.tapeHeads[0];
+    int made = applet.states.NumTransitions();
+    assertTrue(made > 0);
+    // Each transition writes a 1 on a fresh cell and moves right, so the head and the count of
+    // non-blanks both equal the number of transitions, however many there were.
+    assertEquals(made, t.headPos);
+    assertEquals(made, t.NumNonBlanks());
+    click("Reset");
+    assertEquals(0, applet.states.NumTransitions());
+    assertEquals(0, t.NumNonBlanks());
+    assertEquals(0, t.headPos);
+    assertEquals(0, t.tapeRead(0));
+    assertFalse(applet.states.Halted());
+    assertTrue(button("Run").isEnabled());
+    run(STEP);
+    assertEquals(1, applet.states.NumTransitions());
+    assertEquals(1, t.headPos);
+    assertEquals(1, t.tapeRead(0));
+    assertEquals(1, t.NumNonBlanks());
+  }
+
+  @Test
   public void resetRestoresMachine() throws Exception {
     // The tape starts with one '1' at cell 5 and the head at 2; the run is expected to leave seven
     // non-blanks.
@@ -246,6 +365,7 @@
     run(CRANK);
     TapeHead t = applet.tapeHeads[0];
     assertEquals(7, t.NumNonBlanks());
+    assertEquals(13, applet.states.NumTransitions());
     click("Reset");
     assertEquals(1, t.NumNonBlanks());
     assertEquals(1, t.tapeRead(5));
@@ -256,6 +376,14 @@
     assertEquals(0, applet.states.CurrentState());
     assertFalse(applet.states.Halted());
     assertTrue(button("Run").isEnabled());
+    // The beaver only touches cells -1 through 4 from a head at 2, so the 1 at cell 5 survives and
+    // a second run ends exactly like the first.
+    run(CRANK);
+    assertTrue(applet.states.Halted());
+    assertEquals(13, applet.states.NumTransitions());
+    assertEquals(7, t.NumNonBlanks());
+    assertEquals(1, t.tapeRead(5));
+    assertEquals(2, t.headPos);
   }
 
   @Test
@@ -271,6 +399,27 @@
     run(CRANK);
     assertEquals(12, applet.states.NumTransitions());
     assertEquals(2, applet.states.CurrentState());
+  }
+
+  @Test
+  public void breakPointResumesUntilHalt() throws Exception {
+    // A is entered on transitions 2, 5 and 11 with the head at 0, -3 and 1. From the last stop the
+    // machine enters C and then halts, so the fourth Run ends the machine.
+    loadBusyBeaver("BreakPoint", "A");
+    int[] stops = {2, 5, 11};
+    int[] heads = {0, -3, 1};
+    for (int i = 0; i < stops.length; i++) {
+      run(CRANK);
+      String at = "stop " + (i + 1);
+      assertEquals(at, stops[i], applet.states.NumTransitions());
+      assertEquals(at, 0, applet.states.CurrentState());
+      assertEquals(at, heads[i], applet.tapeHeads[0].headPos);
+      assertTrue(at, applet.states.chkBP());
+      assertFalse(at, applet.states.Halted());
+      assertTrue(at, button("Run").isEnabled());
+    }
+    run(CRANK);
+    assertBusyBeaverHalted();
   }
 
   /**
@@ -300,6 +449,34 @@
   }
 
   @Test
+  public void twoTapesResetRestoresBothTapes() throws Exception {
+    load(COPY);
+    run(FAST);
+    assertCopied();
+    click("Reset");
+    TapeHead source = applet.tapeHeads[0];
+    TapeHead copy = applet.tapeHeads[1];
+    // Tape 1 gets its three 1s back at cells 0 through 2, and tape 2 is blank again with its head
+    // and centre at 5.
+    assertEquals(3, source.NumNonBlanks());
+    for (int c = 0; c <= 2; c++) {
+      assertEquals("cell " + c, 1, source.tapeRead(c));
+    }
+    assertEquals(0, source.tapeRead(3));
+    assertEquals(0, source.headPos);
+    assertEquals(0, copy.NumNonBlanks());
+    assertEquals(0, copy.tapeRead(5));
+    assertEquals(5, copy.headPos);
+    assertEquals(5, copy.centreCell);
+    assertEquals(0, applet.states.NumTransitions());
+    assertEquals(0, applet.states.CurrentState());
+    assertFalse(applet.states.Halted());
+    assertTrue(button("Run").isEnabled());
+    run(FAST);
+    assertCopied();
+  }
+
+  @Test
   public void badEntriesAreSkipped() throws Exception {
     // Every added entry is expected to be ignored, because the result must match COPY alone.
     load(concat(COPY, new String[] {
@@ -327,8 +504,7 @@
     loadBusyBeaver("AutoStart", "", "DefSpeed", "3");
     assertNotNull(applet.thread);
     finish();
-    assertTrue(applet.states.Halted());
-    assertEquals(13, applet.states.NumTransitions());
+    assertBusyBeaverHalted();
   }
 
   @Test
@@ -381,5 +557,17 @@
     t.reset();
     assertEquals(0, t.headPos);
     assertEquals(-2, t.centreCell);
+    // A head 3 cells left of centre is expected to leave the centre 3 cells right of 0.
+    t.headPos = -4;
+    t.centreCell = -1;
+    t.reset();
+    assertEquals(0, t.headPos);
+    assertEquals(3, t.centreCell);
+    // A head on the centre is expected to bring the centre back to 0 with it.
+    t.headPos = 7;
+    t.centreCell = 7;
+    t.reset();
+    assertEquals(0, t.headPos);
+    assertEquals(0, t.centreCell);
   }
 }
